Tests that drive the in-process host read what the commands printed by joining everything into one string and searching it, then write their own failure message by hand. When such a check fails, the message often says little about which commands ran or what was actually printed, and each test repeats the same search. The host helper should be able to do three things for a given piece of text: run commands and hand back only the printed lines that contain it, fail when none of them does, and fail when any of them does. Each failure should report the commands that ran and their full output.

Today the helper gives tests two ways to see command output. `run` feeds each command to `HOST.run` in turn and collects every printed line into one list. `text` joins that list with newlines. Tests then call `contains` on the joined string and pass the string as the assertion message, or they pass something shorter. Either way the search and the failure message are rebuilt in every test. The message never says which commands produced the output, and when a test passes only a label, the output is lost completely.

What I want is a few helpers that know the output is a list of lines and that a failure has to explain itself. One returns the lines that contain a given text. One fails unless at least one line contains it. One fails if any line contains it. The two asserting helpers also return every printed line, so a test can go on and inspect the output after the check passes.

The main trap is that commands here have side effects. "tick 5", "use" and "key b" move the game forward. An asserting helper that ran the commands once to check and again to build its message, or one that called the filtering helper and then `run` a second time, would tick the world twice and quietly change what the test measures. So `expect` and `refuse` call `run` exactly once. They filter the list they already hold through a private `matching` method instead of going through the public `lines`. That public helper is only a thin wrapper: `run` followed by `matching`.

I throw `AssertionError` instead of calling a test framework's assertion method. The tests certainly use JUnit, but this class imports nothing from it, and `AssertionError` is what those assertions throw anyway. A runner reports it as a plain test failure, the same as a failed `assertTrue`. I also match by substring with `String.contains`, the way tests already search the output of `text`. Patterns or exact line equality would force callers to know the precise format of each printed line, which is brittle. Any test that needs more than a substring can still use `run` directly.

The failure text comes from a small private `failure` method. It gives what went wrong, then the commands in brackets separated by commas, then every printed line on its own line. `refuse` also says how many lines matched, so a test that forbids a message that should never appear sees at once whether it turned up once or over and over. An empty command list still works: `run` returns an empty list, so `expect` fails with empty output and `refuse` passes. That is the honest result for "nothing ran, nothing was printed".

An example. Say "tick 5" prints two lines, "a" and "b". Today a test would write `assertTrue(TestHost.text("tick 5").contains("c"))` and fail with no useful message, or with "a\nb" if it remembered to pass the string. With the new helper, `expect("c", "tick 5")` throws an `AssertionError` whose message is `no line contains "c" after [tick 5]:` followed by "a" and "b" on their own lines. `refuse("a", "tick 5")` fails with `1 line(s) contain "a" after [tick 5]:` and the same two lines. `lines("b", "tick 5")` returns a list holding just "b".

None of the existing members change. `run`, `text`, `player`, `reset` and `chakra` keep their signatures and behaviour, so every current call in the test classes compiles and gets the same result. The filtering needs one new import, `java.util.stream.Collectors`. I use it rather than `Stream.toList()` so that the list each helper returns is the same ordinary mutable kind that `run` builds.

A test of the helper itself should pin down three things. First, `expect` runs its commands once: a command that advances the game, such as "tick 1", should have ticked only once when the call returns. Second, the failure message names both the commands and the full output. Third, `refuse` passes and hands back every line when nothing matches. Existing tests can move to the new helpers over time. I leave them alone for now, because no check gets looser and the change is purely additive.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,6 +56,33 @@
         return String.join("\n", run(commands));
     }
 
+    /** Runs the commands in turn and returns only the printed lines that contain the given text. */
+    public static List<String> lines(String needle, String... commands) {
+        return matching(run(commands), needle);
+    }
+
+    /**
+     * Runs the commands once, in turn, and fails unless some printed line contains the given text;
+     * the failure names the commands and shows everything they printed. Returns every printed line.
+     */
+    public static List<String> expect(String needle, String... commands) {
+        List<String> lines = run(commands);
+        if (matching(lines, needle).isEmpty()) {
+            throw new AssertionError(failure("no line contains \"" + needle + "\"", commands, lines));
+        }
+        return lines;
+    }
+
+    /** Like expect, but fails if any printed line contains the given text. Returns every printed line. */
+    public static List<String> refuse(String needle, String... commands) {
+        List<String> lines = run(commands);
+        List<String> hits = matching(lines, needle);
+        if (!hits.isEmpty()) {
+            throw new AssertionError(failure(hits.size() + " line(s) contain \"" + needle + "\"", commands, lines));
+        }
+        return lines;
+    }
+
     public static ServerPlayer player() {
         return HOST.serverPlayer;
     }
@@ -91,4 +119,12 @@
         ServerPlayer player = player();
         NinjaPowerManager.useChakra(player, now - NinjaPowerManager.getNowChakra(player));
     }
+
+    private static List<String> matching(List<String> lines, String needle) {
+        return lines.stream().filter(line -> line.contains(needle)).collect(Collectors.toList());
+    }
+
+    private static String failure(String what, String[] commands, List<String> lines) {
+        return what + " after [" + String.join(", ", commands) + "]:\n" + String.join("\n", lines);
+    }
 }
